The high-explosive shells already spare shulker boxes and a set of other blocks, but item entities lying in the blast radius are still destroyed or flung away. Dropped loot next to those protected blocks should survive these explosives too, while mobs and players keep taking damage.

Right now `onEntityExplode` handles an `ExplosionEvent.Detonate`. It first checks that `m_253049_` returns one of the three high-explosive entity types. It then walks `event.getAffectedBlocks()` with an explicit iterator and drops the position of every shulker box and every listed block, so those blocks stay put. The event also carries the list of entities the blast is about to hurt and push, and nothing touches it. An `ItemEntity` inside the radius is therefore hit like any other entity. Explosion damage destroys items, so loot dropped beside a spared chest or barrel still disappears. That is a gap next to the handler's own purpose of keeping shulker boxes and the listed blocks safe from these shells.

The natural fix is to filter `event.getAffectedEntities()` the same way the block list is filtered. Forge fires Detonate before the explosion applies damage and knockback, and then it only processes the entities still in that list. Removing item entities there spares them entirely, with no need for a separate damage event. I reuse the explicit `Iterator` pattern that already sits above, so the handler reads consistently. I also keep the filtering inside the existing instanceof guard so that creeper, TNT and other explosions stay untouched. The only new references are the `Entity` and `ItemEntity` classes, which need two imports.

Only `ItemEntity` is spared. Mobs, players and experience orbs stay in the list, so the shells remain just as lethal. Items that the blast itself produces by breaking unprotected blocks are spawned after this event, so the filter cannot affect them. A test should pin down three things. An item entity and a zombie inside a high-explosive blast should leave the item alive and damage the zombie. A TNT blast should still destroy the item.

Take a WPHighExplosiveEntity detonating next to a chest with a dropped diamond on the ground. Today the chest stays, but the diamond's `ItemEntity` sits in the affected entity list, takes explosion damage and is removed. With the new lines it is taken out of the list and the diamond stays where it lay. For a vanilla TNT explosion in the same spot, the guard fails and both lists pass through unchanged, exactly as before.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -76,6 +78,15 @@
                     iterator.remove();
                 }
             }
+            // Keep dropped items from being destroyed or knocked around by these explosives, so
+            // loot lying next to the protected blocks survives the blast. Forge only damages and
+            // pushes the entities still in this list; mobs and players stay in it.
+            Iterator<Entity> entityIterator = event.getAffectedEntities().iterator();
+            while (entityIterator.hasNext()) {
+                if (entityIterator.next() instanceof ItemEntity) {
+                    entityIterator.remove();
+                }
+            }
         }
     }
 }
